The first form's step list always opens at the top and forgets which step was watched last. Someone working through the eleven steps over several sessions has to find their place again each time.

When a step's video is opened, the screen should remember that step. On the next visit it should scroll to that step and briefly say which step to continue from. A first visit should look exactly as it does today. Every row must still open the same video it opens now, and a remembered position that no longer matches a row must simply be ignored.

Right now `onCreate` builds the eleven `MyItem` rows in a fixed order and binds them through `MyAdapter`. The click listener then maps positions 0 to 10 to a video id and starts `YoutubePlayVideoActivity` with it. Nothing records which row was tapped. When the activity is created again, `lv_list` starts at its first row. The list view may keep its scroll position across a configuration change on its own. It does not keep it once the screen is left and reopened later. The screen has no memory of progress through the form, and that is the gap.

The state to keep is a single integer, the position of the row last tapped. Because the items are added in display order, that position is enough to identify the step. Index n always carries the label "Step n+1", as the comment above the `items.add` calls says. I store the index rather than the video id. Restoring is then a plain `setSelection` with no reverse lookup through the eleven branches.

For storage I use the activity's own `SharedPreferences` under a file name and key held in two constants next to the fields. The saved-instance bundle only lives as long as the task, and the point is to survive leaving the screen. The file name refers to this form only. The other form activities keep their own copies of similar lists, so they should not share or overwrite this value. The preferences object is fetched once in `onCreate`, right after `setAdapter`, like the other fields.

I record the step at the top of `onItemClick`, before the chain of `if (i == …)` checks, through a small private method. I considered adding the write to each of the eleven branches, next to the intent for that row. That would spread the same line across eleven places and repeat the problem the file already has, where the items and the branches must be kept in step by hand. One call before the chain does the job. The existing branches stay untouched, so every row still sends exactly the same `video_link_open` value as before.

The record method ignores positions outside `0` to `items.size() - 1`. A tapped row is always in range today, but the guard costs nothing. It also keeps the stored value meaningful: restore uses the same bound, so an out-of-range number can never be written and then read back. Writing uses `apply()` so the tap does not block on disk before the video activity starts.

Restoring happens in a second private method called from `onCreate` once the adapter is set. `setSelection` needs the adapter in place to have rows to move to. The method reads the stored index with `-1` as the default. It returns early when the value is negative, which is the first-visit case. It also returns early when the value is not below `items.size()`, which covers a list shortened in some later version while an old value is still on disk. Otherwise it selects that row and shows a short toast naming the step.

Take tapping the third row, High Block. Today `i` is 2, the `i == 2` branch sends "CvZca3_I62s", and nothing else happens. With the change, the same branch still fires with the same string, but first position 2 is stored. On the next `onCreate` the list is moved to row 2 and a short toast reads "Continue from Step 3". Tapping Step 11 stores 10 and later gives "Continue from Step 11". On a fresh install, `getInt` returns -1, so there is no scroll and no toast, which matches today's behaviour exactly.

I build the toast text from the index rather than by reading the label back out of the `MyItem`. The file never reads fields from `MyItem`, and I would rather not assume what accessors that class has. The index-to-label rule follows directly from the insertion order. If the labels ever stop following "Step n", the toast text would need revisiting alongside the comment that states that rule.

Two imports are needed, `SharedPreferences` and `Toast`, placed in the existing alphabetical runs. The header comment about the fields being set once per `onCreate` stays true, since the preferences field follows the same pattern. The comment above the click branches still holds: at most one branch fires, and other positions still start nothing. I add a line there explaining that the tap is recorded before the branch runs.

On testing, the existing technique-list check sets up a fresh activity, expects eleven rows and row 0 to send "9tCO7BE6b80". That still holds, because the branch is unchanged and a fresh setup has no stored step. A new test should tap a row, create the activity again, and assert that the list's selected position equals the tapped index. It should also cover the first-visit case, checking that position 0 is selected and no toast is shown. A stored value of 11 or more should be ignored.

@@ -9,10 +9,12 @@
 package com.ixsanix.taekwondopoomsae.FormsActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,13 @@
      * position i == n.
      */
     List<MyItem> items;
+    /**
+     * Remembers which step was opened last so that the next visit to this screen can start there;
+     * the file name belongs to this form alone so other forms keep their own progress.
+     */
+    static final String PROGRESS_PREFS = "form_one_progress";
+    static final String KEY_LAST_STEP = "last_step";
+    SharedPreferences progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         // Binds the list to rows built from the list_item layout.
         MyAdapter adapter = new MyAdapter(this, R.layout.list_item, items);
         lv_list.setAdapter(adapter);
+        // The adapter has to be set first so that the restored position has a row to move to.
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        restoreLastStep();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,6 +79,8 @@
                 // value at most one fires, and any other position starts nothing. For example,
                 // tapping the third row, High Block, gives i == 2 and sends the string on that
                 // branch.
+                // The tapped row is recorded first, so the next visit opens at this step.
+                rememberStep(i);
                 if (i == 0) {
                     Intent intent = new Intent(FormOneActivity.this, YoutubePlayVideoActivity.class);
                     // The started activity has to read this same key, video_link_open, to receive
@@ -132,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * Scrolls to the step opened on the previous visit and names it in a short message. Nothing
+     * happens on a first visit or when the stored position no longer matches a row, for example
+     * after the list has been shortened.
+     */
+    private void restoreLastStep() {
+        int last = progress.getInt(KEY_LAST_STEP, -1);
+        if (last < 0 || last >= items.size()) {
+            return;
+        }
+        lv_list.setSelection(last);
+        // Labels follow insertion order, so index n carries the label Step n + 1.
+        Toast.makeText(this, "Continue from Step " + (last + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the tapped row as the last opened step; positions outside the list are ignored so a
+     * value that matches no row is never written and later restored.
+     */
+    private void rememberStep(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        progress.edit().putInt(KEY_LAST_STEP, position).apply();
+    }
 }
